When the application is forced to show English text, labels and titles from the DmvStrings bundle come out in English, but mnemonic characters are still read from the localized bundle for the default locale. A button can then read "Close" in English while its mnemonic is the first letter of the localized word, which may not appear in the label at all. Mnemonic lookups should follow the same language choice as string lookups, and wait on the same lock first, so that labels and their keyboard shortcuts always come from the same bundle.

SalsaResource gives callers three lookups: getString for text, getChar for mnemonic characters and getIcon for images. getString first calls waitForLock. If isForcingEnglish is true, it returns getEnglishString(key, RESOURCE_FILE_QUALIFIED) and never touches m_Resource. getChar does neither. It loads m_Resource through getResourceBundle(RESOURCE_FILE) when needed and returns the first character of the localized value. Its own javadoc says as much: it "neither waits for the lock nor honors forced English". So the difference is stated, not hidden. It is still a gap in what the class is for.

The callers show why it matters. Dialogs build a label or button from getString and then set its mnemonic from getChar with a matching "_MNEMONIC" key. Examples are setDisplayedMnemonic(SalsaResource.getChar(labelKey + "_MNEMONIC")) and setMnemonic(SalsaResource.getChar("BUTTON_CLOSE_MNEMONIC")). With English forced, the text comes from the English bundle and the mnemonic from the localized one. Suppose the English value of BUTTON_CLOSE_MNEMONIC is "C" and the localized value is "S". Today the button reads "Close" and gets 'S', a letter Swing cannot underline and a shortcut the user cannot guess. After the change the same call returns 'C', which matches the label.

I want getChar to make the same choices as getString, in the same order. It first calls waitForLock. If English is forced, it reads the value through getEnglishString with the qualified bundle name. Otherwise it falls back to the lazily loaded m_Resource. The first-character rule then applies to whichever value was found. I put that rule in a small private helper, firstChar, so both paths share it. The helper returns '\0' for a null or empty value. I check for null because I have not confirmed how getEnglishString reports a missing key. getString passes its result straight to callers, so it probably returns a String and does not throw, but the guard costs nothing and keeps getChar's '\0' contract.

I considered making getChar call getString and take its first character. That would honor forced English and the lock without further code. But getString turns a missing key into "" and traces it under its own message. The bundle lookup and the missing-key trace in getChar would then live only in getString, and the reference to ResourceBundle in getChar would become indirect. Keeping getChar's own try/catch on MissingResourceException for the localized path leaves its trace output and its '\0' result unchanged. That lookup now only sets a local text variable that firstChar reads.

On the localized path nothing a caller sees changes. A missing key is still traced with "Missing resource exception for key" and yields '\0'. An empty value still yields '\0', and "Cancel" still yields 'C'. If the bundle fails to load, m_Resource is still null and the lookup still fails as it does today; that case is outside this task. The m_Resource field comment says it is null until the first getString or getChar loads it. That stays true, since getChar loads it only when English is not forced, exactly as getString does.

There is one new behaviour a caller might notice: getChar can now block in waitForLock the way getString already does. Every caller of getChar already calls getString nearby for the matching label, so it already waits there. I do not expect a new deadlock, though that is inferred from how the callers pair the two calls.

Some comments become false and need fixing. The file header describes only getString's lock and English handling, so it should say getChar does the same. The class javadoc says the only synchronization is the waitForLock call in getString, which now has to include getChar. The getChar javadoc has to drop its "unlike getString" sentence and describe the new behaviour while keeping the 'C' and '\0' examples.

A test should force English, ask for a mnemonic key whose English and localized first characters differ, and expect the English character. It should check that a missing key still gives '\0' on both paths and that an empty value gives '\0'. With English not forced, getChar should return exactly what it returns today for the existing mnemonic keys.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized strings, mnemonic characters and icons by key from the DmvStrings bundle.
- * getString first waits on the inherited lock, and when English is forced it reads the English
- * bundle by its qualified name; otherwise it loads the bundle on first use into m_Resource and
- * keeps it. getIcon treats a key's string value as a resource path, loads it relative to a given
+ * getString and getChar first wait on the inherited lock, and when English is forced they read
+ * the English bundle by its qualified name; otherwise they load the bundle on first use into
+ * m_Resource and keep it. getIcon treats a key's string value as a resource path, loads it relative to a given
  * class and caches the ImageIcon by key. A missing key yields "" from getString, '\0' from getChar
  * and null from getIcon, each with a trace.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Static access to the "zaltevo/dmv/DmvStrings" bundle, plus a per-key icon cache. The fields are
- * not synchronized, apart from the waitForLock call in getString.
+ * not synchronized, apart from the waitForLock calls in getString and getChar.
  */
 public class SalsaResource extends BaseResource
 {
@@ -147,22 +147,24 @@
   }
 
   /**
-   * Unlike getString, this neither waits for the lock nor honors forced English. It takes the
-   * first character of the value, so "Cancel" gives 'C', and it returns '\0' for an empty value or
-   * a missing key.
+   * Like getString, this waits for the lock and honors forced English, so a mnemonic always comes
+   * from the same bundle as the label it belongs to. It takes the first character of the value,
+   * so "Cancel" gives 'C', and it returns '\0' for an empty value or a missing key.
    */
   public static char getChar(String key)
   {
-    char ret = '\0';
+    waitForLock();
+    // Mnemonics must match the labels getString returns, so forced English applies here too.
+    if ( isForcingEnglish() )
+      return firstChar(getEnglishString(key, RESOURCE_FILE_QUALIFIED));
     if (m_Resource == null) {
       m_Resource = getResourceBundle(RESOURCE_FILE);
     }
 
+    String text = null;
     try
     {
-      String text = m_Resource.getString(key);
-      if (text.length() > 0)
-        ret = text.charAt(0);
+      text = m_Resource.getString(key);
     }
     catch(MissingResourceException e)
     {
@@ -170,7 +172,17 @@
       Trace.printStackTrace(79, e);
     }
 
-    return ret;
+    return firstChar(text);
+  }
+
+  /**
+   * Returns the first character of a bundle value, or '\0' when the value is null or empty.
+   */
+  private static char firstChar(String text)
+  {
+    if (null != text && text.length() > 0)
+      return text.charAt(0);
+    return '\0';
   }
 
   /**
